The article page shows at most one product card. When an article recommends several products, the adapter keeps only the first entry of the bean's product list and silently drops the rest, so readers cannot see or tap the others. Every product in the list should get its own card, in list order, between the article content and the related-articles section. Tapping a card should report that card's own product to the listener. Null entries should still produce no card, and an empty or missing list should still leave the product section out entirely.

Today setData reduces the bean's product list to one value. It reads getProductItems and stores productItems.get(0) in the productItem field when the list is non-null and non-empty, and null otherwise. Every position calculation follows from that single nullable field. getItemCount adds one for it, getItemViewType returns 3 for exactly one position after the components, getArticleItem skips one slot for it, and onBindViewHolder binds the field straight into the ProductViewHolder. So the limit is not a rendering constraint. It is a modelling decision baked into the field's type, and the fix starts there.

I want the field to become a list of products that setData fills the same way it already fills components and articleItems: clear it, then add from the bean. The adapter keeps its own copy rather than holding the bean's list, which matches how the other two lists are handled and keeps every offset calculation working against stable adapter state. One detail needs care. The old code turned a null first element into "no product row", because productItem simply ended up null. To keep that rule for every element, setData should skip null entries. Otherwise a null product would count as a card in the offsets and then crash on bind when it calls getItemImg.

Once the field is a list, the offset arithmetic has to change in the same shape everywhere. In getItemCount, the "if productItem != null, count++" becomes adding productItems.size(). In getArticleItem, the one-slot skip becomes skipping productItems.size() slots. In getItemViewType, the product block currently tests position < offset + 1 and then increments offset. It becomes a test of position < offset + productItems.size() that returns 3, followed by adding the size to offset. No lower-bound check is needed there, because any position below offset has already returned from the header or component branches.

Binding is the part that genuinely needs new code. The product branch of onBindViewHolder currently never looks at position. It binds the field, because there was only ever one product. With several cards, the branch has to map position to a product. The class already uses a pattern for this: getComponent and getArticleItem each rebuild the offset from the sections before them and index into their list. I'll follow it with a getProductItem helper that skips the header slot and the components. It returns the product when the position falls inside the product block and null otherwise. Unlike getComponent, it also checks position >= offset, because positions below the block are real positions of other sections, not just "past the end".

I could compute a flat list of typed rows once in setData and have every method index into it. That would remove the repeated offset sums entirely. It is the larger rewrite the class header comment almost invites, since it admits that four methods add up the same offsets. But it touches every method and every section's lookup just to let products repeat. Following the existing per-section helper pattern keeps the change focused on products. Each section stays readable on its own, and the header comment only needs getProductItem added to its list of methods that walk the offsets.

The click listener changes meaning in a way a caller would notice, and it has to be right. Today it reads the productItem field at tap time, and the comment says so. If several cards all read one field, every card would report the same product. The product branch will instead declare a local productItem from getProductItem(position). The anonymous listener captures that local, exactly as the article branch already captures its local articleItem. Each card then reports the product it was last bound to, and a recycled holder picks up the new product on its next bind. The name stays productItem, so the existing bind lines and the call listener.onProductClick(productItem) read unchanged. They now refer to the local, since the field no longer exists. The comment about reading the field at tap time becomes false and needs rewriting.

For the null case in binding I'll return early from onBindViewHolder when getProductItem yields null. getItemViewType returns 3 only inside the product block, so that should not happen. Still, the article branch guards its lookup the same way, and an early return avoids re-indenting the whole product block. The old comment claiming the product is bound only when productItem is non-null describes the removed field, so it becomes a note that the lookup is null only outside the block.

Here is a concrete case: a header, three components, two products and two related articles. Today the second product is dropped. getItemCount is 1 + 3 + 1 + 2 + 1 = 8, position 4 is the lone product card, 5 the section title, and 6 and 7 the articles. Under the new lines, getItemCount is 1 + 3 + 2 + 2 + 1 = 9. Positions 4 and 5 both have type 3, getProductItem(4) gives the first product and getProductItem(5) the second, position 6 is the title, and 7 and 8 are the articles. getArticleItem's offset becomes 1 + 3 + 2 + 1 = 7, so position 7 maps to index 0, position 8 to index 1 and position 9 to null. The Javadoc examples on getArticleItem and the worked example in getItemViewType both quote the old one-product layout, with an offset of 6 and "4→3, 5→4, 6..7→5", so I'll restate them for this two-product layout.

A second case checks the degenerate side. If getProductItems returns null, or a list holding only null, productItems stays empty. getItemCount adds zero, the type-3 block matches no position, and getArticleItem's offset skips nothing for products. That is the same result as today's productItem == null path, so articles without products lay out exactly as before. A list with one non-null product also gives the same count, types and positions as today. The only difference is that its listener now captures a local rather than reading the field.

setData's local variable currently shares the name productItems with what will become the field. I'll rename the local to products so the code that clears and fills the field does not shadow it. setData still does not notify the RecyclerView, and its comment stays true, so the caller keeps its current responsibility for refreshing after setData.

Nothing about the view holders or layouts changes. ProductViewHolder is created per view type 3, so multiple cards recycle through the same pool, and its strike-through paint flag is applied once per holder as before. The section title still appears only when related articles exist, and its position simply shifts down by the number of products. The caller implements onProductClick(ProductItem) and will now receive whichever card was tapped. Probably it opens that product's page, so no change is needed there.

A test should pin down the mapping rather than the rendering. Set data with a header, three components, two non-null products and two articles, then assert a count of 9, types 3 at positions 4 and 5, 4 at 6 and 5 at 7 and 8. Through a click on each bound product card, also assert that each reports its own product. Separate cases should cover a product list of null, an empty list, and a list containing a null between two products. The first two should give no type-3 positions, and the last should give exactly two cards in order. Those cases lock down both the offsets and the rule about skipping nulls.

@@ -1,9 +1,9 @@
 /*
  * Lays out an article page in a RecyclerView as one flat list: an optional header from the detail
- * bean, one row per content component (text or image), an optional single product card, and, when
+ * bean, one row per content component (text or image), one product card per product, and, when
  * related articles exist, a section title followed by one row per article. setData copies the
- * bean's lists into adapter fields. getItemCount, getItemViewType, getComponent and getArticleItem
- * each turn a position into a section by adding up the same offsets in that order.
+ * bean's lists into adapter fields. getItemCount, getItemViewType, getComponent, getProductItem and
+ * getArticleItem each turn a position into a section by adding up the same offsets in that order.
  * onCreateViewHolder maps the view type to a holder class, and onBindViewHolder fills it, routing
  * product and article taps to the listener.
  */
@@ -53,10 +53,10 @@
      */
     private final List<ArticleComponent> components = new ArrayList<>();
     /**
-     * Only the first product of the bean's list is shown; null when that list is null or empty,
-     * which removes the product row.
-     */
-    private ProductItem productItem;
+     * Every product of the bean's list gets its own card, in list order; null entries are
+     * skipped. Empty when that list is null or empty, which removes the product rows.
+     */
+    private final List<ProductItem> productItems = new ArrayList<>();
     private final List<ArticleItem> articleItems = new ArrayList<>();
     /**
      * May be null; both click handlers check it before calling.
@@ -90,9 +90,26 @@
     }
 
     /**
-     * Skips the header, components, product card and section title to reach the related articles.
-     * Example: a header, three components, a product and two articles give an offset of 6, so
-     * position 6 returns index 0, position 7 index 1 and position 8 null.
+     * Skips the header and components to reach the product cards. Example: a header, three
+     * components and two products give an offset of 4, so position 4 returns index 0, position 5
+     * index 1 and position 6 null.
+     */
+    private ProductItem getProductItem(int position) {
+        int offset = 0;
+        if (articleDetail != null) {
+            offset++;
+        }
+        offset += components.size();
+        if (position >= offset && position < productItems.size() + offset) {
+            return productItems.get(position - offset);
+        }
+        return null;
+    }
+
+    /**
+     * Skips the header, components, product cards and section title to reach the related
+     * articles. Example: a header, three components, two products and two articles give an offset
+     * of 7, so position 7 returns index 0, position 8 index 1 and position 9 null.
      */
     private ArticleItem getArticleItem(int position) {
         int offset = 0;
@@ -100,9 +117,7 @@
             offset++;
         }
         offset += components.size();
-        if (productItem != null) {
-            offset++;
-        }
+        offset += productItems.size();
         if (articleItems.size() > 0) {
             offset++;
         }
@@ -165,8 +180,16 @@
             components.addAll(articleComponents);
         }
 
-        List<ProductItem> productItems = articleDetail.getProductItems();
-        productItem = productItems != null && !productItems.isEmpty() ? productItems.get(0) : null;
+        productItems.clear();
+        List<ProductItem> products = articleDetail.getProductItems();
+        if (products != null) {
+            for (ProductItem product : products) {
+                // A null entry has nothing to show and would break the offsets' count of cards.
+                if (product != null) {
+                    productItems.add(product);
+                }
+            }
+        }
 
         articleItems.clear();
         // This local list shadows the field. The indexes are written into the bean's own items,
@@ -187,9 +210,7 @@
         if (articleDetail != null) {
             count++;
         }
-        if (productItem != null) {
-            count++;
-        }
+        count += productItems.size();
         if (articleItems.size() > 0) {
             count += articleItems.size() + 1;
         }
@@ -202,7 +223,8 @@
         // Types are 0 header, 1 text, 2 image, 3 product, 4 section title and 5 related article. A
         // component whose activity is neither "text" nor "img", or a position past the end, yields
         // -1, which onCreateViewHolder turns into an empty placeholder. Example with a header,
-        // three components, a product and two articles: 0→0, 1..3→1 or 2, 4→3, 5→4, 6..7→5.
+        // three components, two products and two articles: 0→0, 1..3→1 or 2, 4..5→3, 6→4,
+        // 7..8→5.
         int offset = 0;
         if (articleDetail != null) {
             if (position < 1) {
@@ -221,12 +243,10 @@
             return -1;
         }
         offset += components.size();
-        if (productItem != null) {
-            if (position < offset + 1) {
-                return 3;
-            }
-            offset++;
-        }
+        if (position < offset + productItems.size()) {
+            return 3;
+        }
+        offset += productItems.size();
         if (articleItems.size() > 0) {
             if (position < offset + 1) {
                 return 4;
@@ -268,8 +288,12 @@
             ImageLoader.loadWithTransformation(component.getUrl(), holder.imageView, null);
         } else if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
-            // Bound only when productItem is non-null, because getItemViewType returns 3 only in
-            // that case.
+            // Null outside the product block, which leaves the card unbound; getItemViewType
+            // returns 3 only inside that block.
+            ProductItem productItem = getProductItem(position);
+            if (productItem == null) {
+                return;
+            }
             ImageLoader.loadDefault(productItem.getItemImg(), holder.coverView);
             holder.titleView.setText(productItem.getItemName());
             holder.subtitleView.setText(productItem.getSubTitle());
@@ -279,8 +303,8 @@
             // this one struck through.
             holder.originPriceView.setText(context.getString(R.string.market_cny_price,
                     PriceFormatter.format(productItem.getOriginPrice())));
-            // Replaced on every bind; it reads the productItem field at tap time, and a false
-            // ClickGuard.canClick() drops the tap.
+            // Replaced on every bind; it captures this card's product, so each card reports its
+            // own product, and a false ClickGuard.canClick() drops the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
